A project listing carries a lowest and a highest price, but nothing says which currency they are in, and there is no ready way to show the two as one readable price. Each screen has to guess the currency and join the amounts itself. Let a listing carry the currency of its prices, keep it when the listing is passed between components, and offer the price as one line of text for a given locale. If the currency is missing or unrecognised, show plain numbers rather than a guessed symbol. Blank listings must keep working and have no price text.

The record holds its price bounds as nullable `BigDecimal` values, `priceMinimum` and `priceMaximum`, and a `BigDecimal` is only a number. Nothing in the record tells a screen whether 4500000 is an amount in dollars, pesos or yen. A screen that wants to show the price has to bring its own assumption about the currency, and two screens can easily assume different things.

The second half of the need is the text itself. Showing a range means handling two nullable bounds, bounds that happen to be equal, grouping separators that depend on the locale, and decimals that depend on the currency. These rules are about the listing's own data, so I want them to live in `ESProject`, where every screen gets the same answer.

For the currency I add a nullable string, `priceCurrency`, meant to hold an ISO 4217 code such as "USD". One field is enough because both bounds describe the same listing and share a currency. I keep it a string rather than a `java.util.Currency`, because every other textual value near it is a plain string and because an unknown code would otherwise fail while the record is being built. The property goes after `id`, at the end of the constructor, with a null default. Positional arguments keep their meaning that way, and a call that passes nothing still compiles.

That last point matters, because the home screen and the project feed both build lists of `ESProject()` with no arguments. Those blank listings get a null `priceCurrency` and null price bounds, so the new price text for them is null. I prefer null to an empty string here, because a caller can then decide whether to hide the price or show its own wording.

The property has to travel through the `Parcel` as well. A `Parcel` stores values by position, so the write and the read have to change together. Today `id` is the last value written and the last value read. I write `priceCurrency` directly after `id` and read it directly after `id`, which leaves the position of every earlier value alone. The null case needs no presence flag of its own, because `writeString` and `readString` already carry null, as they do for `id`. The comment at the top of the file describes how each kind of value travels, so it gets a sentence about the currency.

The text comes from a new function, `priceRangeText`, which takes a `Locale` and defaults to the device's current one. A function suits this better than a stored property, since the result depends on the locale and should not become part of equality or of the parcel. The record's `toString` and equality do change in one way: they now include `priceCurrency`, which is right for a value that changes what the price means.

A concrete case shows the difference. Take a listing with `priceMinimum` 4500000, `priceMaximum` 7200000 and the US locale. At present the caller has two bare numbers and no currency to go with them. With `priceCurrency` set to "USD", `priceRangeText(Locale.US)` gives "$4,500,000 - $7,200,000". With `priceCurrency` null, the same listing gives "4,500,000 - 7,200,000", which is honest about what the record knows.

Equal bounds should not produce a range that repeats itself. Here I compare with `compareTo` and not with `==`, because `BigDecimal` equality also looks at scale: 4500000 and 4500000.00 are not equal under `==`, although they are the same price. With `compareTo`, that listing in US dollars reads "$4,500,000" once. When only one bound is known, the function returns that single amount. It does not add words such as "from" or "up to", because those need translated strings and belong to the screen, which can still look at the two properties.

Decimals need some care. A currency format normally prints two decimals for dollars, and ".00" on both ends of a property price is only noise. If both bounds are whole I therefore print no decimals. If either has a fractional part, both use the currency's own number of decimals, so the two ends look alike. A listing with only `priceMaximum` 2500.50 in US dollars gives "$2,500.50". I test for wholeness with the remainder after dividing by one, which is zero for 7200000.00 as well as for 7200000. The plain number format already omits trailing zeros, so it needs no such setting.

The currency also has to be set on the format explicitly. `NumberFormat.getCurrencyInstance` starts with the currency of the locale, so a device set to another country would label a dollar price with its local symbol. Replacing the currency does not adjust the number of decimals, which is why I set the fraction digits myself. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise. I catch only that exception and fall back to plain numbers, so a value like "pesos" costs the symbol but does not break the screen.

I considered deriving the currency from the listing's country instead of adding a property. That would need a mapping from whatever text the country fields hold, and it would still be a guess, since property can be priced in a foreign currency. An explicit value that may be absent is simpler and never wrong by inference. I also leave out any reordering of bounds that arrive the wrong way round: the text shows them as stored, since silently swapping them would hide a data error.

One thing still has to be checked outside this class: whether the search results supply a currency, and under which key. The listings are probably filled by a JSON mapper that matches property names, so a different key would need a mapping. Until a value arrives, `priceRangeText` is still useful, because it gives consistently grouped numbers with no currency.

Tests should pin down a round trip through a `Parcel` with `priceCurrency` set and with it null, each with and without `meta`, and check that `id` and `priceCurrency` both come back intact. For the text, with a fixed locale, they should cover two different bounds, bounds that differ only in scale, each bound alone, a fractional price, a missing code, an unrecognised code, and a blank `ESProject()` that returns null. Passing the locale explicitly keeps those checks independent of the machine they run on.

@@ -4,13 +4,17 @@
  * Creator.createFromParcel reads them back in that same order, because a Parcel stores values by
  * position, not by name. Adding, removing or reordering a property therefore means changing both
  * methods together. Prices travel through Java serialization, string lists through the string-list
- * calls, and the nested meta is preceded by a presence flag.
+ * calls, and the nested meta is preceded by a presence flag. The currency shared by both prices
+ * goes last, as a plain string that may be null.
  */
 package com.welsavo.models.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class ESProject(
     val country: String? = null,
@@ -35,10 +39,17 @@
     val priceMinimum: BigDecimal? = null,
     val meta: ResultMeta? = null,
     val id: String? = null,
+    /**
+     * ISO 4217 code, such as "USD", that applies to both priceMinimum and priceMaximum. Null when
+     * the record does not say which currency its prices are in.
+     */
+    val priceCurrency: String? = null,
 ): Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ESProject> = Creator()
+
+        private const val PRICE_RANGE_SEPARATOR = " - "
     }
 
     class Creator : Parcelable.Creator<ESProject> {
@@ -77,9 +88,55 @@
                 } else {
                     null
                 },
-                id = source.readString()
+                id = source.readString(),
+                priceCurrency = source.readString()
             )
         }
+    }
+
+    /**
+     * Returns the prices as one line of text formatted for the given locale, or null when neither
+     * price is known. Two different prices are joined into a range, in the order minimum, maximum.
+     * Equal prices, or a single known one, give one amount. Without a recognised priceCurrency the
+     * amounts are plain numbers.
+     */
+    fun priceRangeText(locale: Locale = Locale.getDefault()): String? {
+        val low = priceMinimum ?: priceMaximum ?: return null
+        val high = priceMaximum ?: low
+        val format = priceFormat(locale, isWhole(low) && isWhole(high))
+        // compareTo ignores scale, so 4500000 and 4500000.00 count as the same price.
+        return if (low.compareTo(high) == 0) {
+            format.format(low)
+        } else {
+            format.format(low) + PRICE_RANGE_SEPARATOR + format.format(high)
+        }
+    }
+
+    private fun priceFormat(locale: Locale, wholeAmounts: Boolean): NumberFormat {
+        val currency = currencyOrNull() ?: return NumberFormat.getNumberInstance(locale)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Setting the currency does not adjust the number of decimals, so that is done here.
+        val fractionDigits = if (wholeAmounts) 0 else currency.defaultFractionDigits
+        format.maximumFractionDigits = fractionDigits
+        format.minimumFractionDigits = fractionDigits
+        return format
+    }
+
+    /**
+     * Returns null for a missing code and also for one that the platform does not recognise.
+     */
+    private fun currencyOrNull(): Currency? {
+        val code = priceCurrency ?: return null
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun isWhole(amount: BigDecimal): Boolean {
+        return amount.remainder(BigDecimal.ONE).signum() == 0
     }
 
     /**
@@ -122,5 +179,6 @@
         // id comes after the nested meta, so createFromParcel must read it only once meta has been
         // consumed.
         out.writeString(id)
+        out.writeString(priceCurrency)
     }
 }
